When a wait in the overflow menu tests runs out of time, nothing says so. The helper returns after ten seconds as if the condition held, and the test carries on with a window that has not preloaded, a horse that has not loaded or weather that has not arrived. Whatever fails later points at the wrong place.

A wait that times out should fail the test there and then, and say what was awaited and for how long. Where it helps, it should also report the value seen at that moment. Existing assertions stay, and the timeout behaviour gets its own test.

The present idleUntil has a single exit for two different outcomes. The line "if (done() || System.currentTimeMillis() > end) return" leaves the loop both when the condition holds and when ten seconds have passed, and the function returns Unit, so the caller cannot tell which happened. Its KDoc admits this and makes the callers responsible: they are meant to assert the awaited condition again afterwards.

Not every caller does that. start() ends with the wait for fragment.win.preloaded, so a window that never preloads is handed to the test as if it were ready. The horse wait is followed directly by a tap on the surprise button. The wait for current.record is followed by current.readJson, which puts a document in place of the weather that should have come. A missing first download is therefore covered up instead of noticed.

Take a horse that never loads. Under the present lines, idleUntil loops for about ten seconds, returns normally, and the test opens the menu and clicks R.id.surprise. If anything fails, it is some later check that says nothing about loading. Under the new lines, the same situation stops at the wait with an AssertionError reading "Timed out after 10000 ms waiting for the horse to load".

One way to close the gap is to add the missing assertion after each wait, as the pond test already does. I decide against it because it repeats every condition and relies on the next author remembering to do the same. A bare assertTrue also reports no more than that something was false. Returning a Boolean from idleUntil has the same weakness, since a caller can ignore it. Failing inside the helper covers every present and future wait, so the description of what is awaited becomes a required first parameter.

For some waits the description alone is not enough. When the pond does not appear, I want to know which landscape content is there instead. When the refresh brings nothing, I want to see the download time that did not move. So idleUntil also takes an optional lambda, seen, which is evaluated only at the timeout and whose value is added to the message. If before is 1700000000000 and the refresh never changes it, the present code goes on to the check of current.url. The new code fails with "Timed out after 10000 ms waiting for the refreshed weather to download, last seen: 1700000000000".

The order of the two checks matters. Today done() is evaluated before the clock, so a condition that becomes true in the last round still counts, even if the deadline has passed by then. I keep that by returning on done() first and looking at the time only afterwards. The default timeout also stays at 10000 ms and the sleep at 10 ms, so a wait that succeeds today succeeds in the same way and takes no longer.

What does change is that a test which used to pass despite an expired wait now fails. That is the intention, because such a test was passing from a state it never reached. A timeout inside start() is also safe for the cleanup, since controller and fragment are both assigned before the wait begins. The weather test probably stops its server in a finally block, so an error thrown from either of its waits should not leave the server running.

In the pond test, both waits and both assertions read the same long property chain. I put the chain in a local lambda, shown, and pass it as seen as well as calling it in the conditions, so the message and the condition look at the same property. The two assertTrue calls stay as they are. They are no longer the only thing that catches a timeout, but they cost nothing, and I do not want to weaken the test. The comment there that says idleUntil returns silently becomes false, so it has to go, and the same holds for the sentence in the KDoc.

The new behaviour needs a test of its own, because no other test runs into a timeout unless something is broken. That is the reason for the timeoutMs parameter: 50 ms is enough to see the failure without waiting ten seconds. The test counts the rounds in its condition and reports the count through seen, so comparing the whole message proves that the value is read at the end and not when the wait starts. It catches the error with runCatching from the standard library, which needs no new import.

Two more cases belong in that test. Without seen, the message must end with the description and carry no dangling "last seen" part. With timeoutMs set to -1, the deadline lies in the past from the start, and a condition that is true must still pass, which fixes the order of the two checks. The test calls start() although it looks at no view, because tearDown needs the controller that start() sets.

@@ -103,19 +103,30 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The cast throws if the main_content container holds anything other than MainFragment.
         fragment = controller.get().supportFragmentManager.findFragmentById(R.id.main_content) as MainFragment
-        idleUntil { fragment.win.preloaded }
+        idleUntil("the main window to preload") { fragment.win.preloaded }
     }
 
     /**
      * Alternates running the main looper's queued tasks with 10 ms sleeps, so work on other
-     * threads can post its results back. It gives up silently after 10 s, which is why callers
-     * assert the awaited condition again afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * threads can post its results back. If the condition still does not hold after [timeoutMs],
+     * it fails the test with a message made of [what] was awaited and, when given, the value that
+     * [seen] returns at that moment. No test goes on from a state it never reached.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = 10000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            // Checked before the clock, so a condition met in the last round still counts.
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                val last = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what$last")
+            }
             Thread.sleep(10)
         }
     }
@@ -270,13 +281,13 @@
 
             val current = fragment.win.model.location.weather.current
             // The first start's weather has come; an hour-old document stands for it.
-            idleUntil { current.record != null }
+            idleUntil("the first weather record") { current.record != null }
             // Replaces the current weather with a document stamped 3,600,000 ms (one hour) before
             // now. The refresh must then produce a different download time.
             current.readJson(Json.parseToJsonElement(WeatherServer.currentDocument(51.4779, -0.0015, System.currentTimeMillis() - 3600000L)).jsonObject)
             val before = current.lastDownloadTime
             openMenu().contentView.findViewById<Button>(R.id.refresh).performClick()
-            idleUntil { current.lastDownloadTime != before }
+            idleUntil("the refreshed weather to download", seen = { current.lastDownloadTime }) { current.lastDownloadTime != before }
             // The request URL must use the chosen host with the local server's port and the
             // /current path.
             assertTrue(current.url.startsWith("http://weatherhost.example:${server.address.port}/current?"))
@@ -322,13 +333,33 @@
     }
 
     @Test
+    fun aWaitThatTimesOutFailsWithWhatItAwaitedAndSaw() {
+        // No view is used here, but tearDown needs the controller that start() sets.
+        start()
+        var rounds = 0
+        val failure = runCatching {
+            idleUntil("a negative round", seen = { "round $rounds" }, timeoutMs = 50) { ++rounds < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The final count in the message proves that the value is read at the timeout.
+        assertEquals("Timed out after 50 ms waiting for a negative round, last seen: round $rounds", failure!!.message)
+
+        // Without a value to report, the message ends with what was awaited.
+        val plain = runCatching { idleUntil("nothing", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for nothing", plain!!.message)
+
+        // The deadline has passed before the first round, yet a condition that holds is enough.
+        idleUntil("a condition that holds", timeoutMs = -1) { true }
+    }
+
+    @Test
     fun aSurpriseFromTheMenuOrTheCardPlaysInTheVillage() {
         start()
         val landscape = fragment.win.glView.scene.landscape
         // The cast assumes the landscape shown after start() is the village.
         val arena = (landscape.content as VillageLandscape).arena
         // Waits for the horse to finish loading before its surprise is chosen.
-        idleUntil { arena.horse.isLoaded }
+        idleUntil("the horse to load") { arena.horse.isLoaded }
         openMenu().contentView.findViewById<Button>(R.id.surprise).performClick()
         // The index is looked up by id in SURPRISES, so the test does not depend on the list's
         // order. A missing id would give -1.
@@ -355,13 +386,14 @@
         // Indices 1 and 0 below, and 2 in the next test, rely on this order.
         assertEquals(listOf("Village", "Pond", "Farm"), (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it) })
         shadowOf(list).clickOnItem(1)
-        // idleUntil returns silently on timeout, so the assertion after it is what fails if the
-        // pond never loads.
-        idleUntil { fragment.win.glView.scene.landscape.content is PondLandscape }
+        // Evaluated on each call, so a wait that times out reports the content present at that
+        // moment.
+        val shown = { fragment.win.glView.scene.landscape.content }
+        idleUntil("the pond to show", seen = shown) { shown() is PondLandscape }
         assertTrue(fragment.win.glView.scene.landscape.content is PondLandscape)
         tapItem("landscape")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { fragment.win.glView.scene.landscape.content is VillageLandscape }
+        idleUntil("the village to show again", seen = shown) { shown() is VillageLandscape }
         assertTrue(fragment.win.glView.scene.landscape.content is VillageLandscape)
     }
 
